When this dialog fragment is recreated, for example after a screen rotation or after the system kills and restores the process, it forgets the record it was working on. It falls back to the record in its launch arguments, which is a stale copy from when it was first built, and then creates a new record on top of it. Responses saved before recreation are dropped from the screen and can leave a second record in the database. A record that was reset can also come back. After recreation, the fragment should carry on with the record it held last.

Today the fragment has exactly one source for its record at startup. `onCreate` calls `getArgumentsFromFragment`, which reads `mRecordViewBean` from the "FragmentElementRecord" entry of the arguments bundle. After that, `initRecordAndControlData` replaces it with a fresh one from `createRecord` whenever `mCurrentPagerPosition == mCurrentElementPosition`. Nothing writes the working record anywhere that outlives the fragment instance. No `onSaveInstanceState` override exists, and the arguments bundle is never updated once the fragment runs.

During the fragment's life the record changes in several places. `updateControl` and `updateControlWithDefrostingMode` both reassign `mRecordViewBean` from `RecordHelper.addControlsAndSaveRecord` or `RecordHelper.launchSaveRecords`. `checkIfRecordNeedToBeCreated` does the same for a record without an `idOnTablet`. `reInitControl` deletes the stored record and asks `createRecord` for a new one. All of this lives only in the field. When Android destroys the fragment and builds a new instance, the framework passes the saved state to `onCreate`, but the new instance sees only the original arguments.

Take a concrete case. The fragment at pager position 2 has element position 2 and was built with an unsaved record, so `idOnTablet` is null. The user enters a temperature, and `updateControl` stores the control and the record. `mRecordViewBean` now has a tablet id and the control is in a final state. Then the device rotates. The new instance reads the argument record, which is still unsaved and has no response. Because 2 equals 2, `initRecordAndControlData` calls `createRecord` again. The stored record from before the rotation is still in the database but the fragment no longer knows about it. The screen shows an empty control, and the next answer saves a second record for the same element.

The reset path has a worse variant. `reInitControl` deletes the stored record and sets `mRecordViewBean` to null before calling `createRecord`. It does this so that a failure leaves no reference to a deleted record. If `createRecord` throws there, the fragment holds null, which is intended. After a rotation, though, the argument record comes back. If that argument copy is the record that was just deleted, the fragment works against a record that no longer exists.

What I want is for the fragment to save its current record in the instance state and take it back when it is recreated. It should then reuse that record instead of building another one. The arguments stay what they are: the description of how the host launched the fragment. The element, the positions and the child type record are still read from there. Only the record gets a newer source, because the record is the one thing the fragment itself changes.

The code suggests one alternative: write the latest record back into the arguments bundle every time `mRecordViewBean` is reassigned, so the bundle holds the latest copy. I prefer not to. There are at least five assignment sites, and each would need the write. A future assignment that forgets it would quietly bring the bug back. It also mixes "what the host passed" with "what the fragment made of it". `onSaveInstanceState` is the single moment the framework gives for this. Whatever the field holds at that moment is what gets saved, wherever it was last assigned.

For storage I keep two entries. One is a boolean that tells whether a record was held when the state was saved. The other is the record itself, stored only when it exists. The boolean is needed to tell "no saved state" apart from "the fragment deliberately held no record". Without it, a null after a failed reset would look like a missing key and the stale argument record would win again. On restore, a missing boolean means nothing was saved, and the argument record stands. A false boolean means `mRecordViewBean` is set to null, so `initRecordAndControlData` creates a fresh record. A true boolean with a `RecordViewBean` under the record key means that bean is used and a private flag notes that it was restored.

The record is read from the arguments with `getSerializable` and a cast, so it is probably `Serializable` already. The host almost certainly puts it there with `putSerializable`. I still cast to `java.io.Serializable` when writing it, which compiles whatever the declared hierarchy is. The read side uses `instanceof RecordViewBean` before assigning, so a foreign or corrupted value falls back to normal creation rather than throwing `ClassCastException` inside `onCreate`. This needs one new import, `java.io.Serializable`.

The restore runs in `onCreate` right after `getArgumentsFromFragment`, so it overrides only the record read there and nothing else. The existing comment says arguments are read in `onCreate` so everything is in place before the view is built. That still holds, and I extend the comment to say the restored record takes precedence.

In `initRecordAndControlData`, the branch for the current pager position now checks the restored flag first. If a restored record is present, I clear the flag, set `mControl` from the record with this class's own `getControlFromRecord`, and call `onRecordCreated()`. Otherwise it builds an `InitRecordHandler` and calls `createRecord` as before. `getControlFromRecord` is the same call `TemperatureFragmentDialog` uses to pick its control, so `mControl` ends up where a subclass would put it. It can throw `PlatformException`, which the surrounding try already handles by logging and finishing the activity. That matches what a `createRecord` failure does today. I call `onRecordCreated` because its contract is "actions to do when a record is created". Subclasses probably set up their screen from there after their own handler sees the new record. Skipping `createRecord` without that call would leave the layout half set up. I still need to check that no subclass calls `onRecordCreated` only from inside its own `createRecord`, since that is the case where it could run in a different order.

The flag is cleared when it is used, so a later call to `initRecordAndControlData` in the same instance behaves exactly as today. The flag is also cleared in `reInitControl` before the new record is created. A deliberate reset then always leads to a real new record and never to reuse of a bean the user just threw away. A fragment whose positions do not match never consumes the flag. Its restored record just sits in `mRecordViewBean`, which is still better than the stale argument copy it would hold today.

Callers see no change. `setFragmentDialogListener`, the abstract hooks, `InitRecordHandler` and the protected save helpers keep their signatures. A fragment that is created fresh gets a null bundle in `onCreate`, so nothing is restored and the present path runs unchanged. The listener is not called on restore. The host recreates its own views in the same pass and already has the record it was last told about, and an extra `onElementChange` from a lifecycle event could trigger an unneeded refresh in the pager adapter.

In the rotation example above, the saved state holds the stored record with its tablet id and one CONTROL-phase control in its final state. The new instance restores it, takes that control into `mControl`, and calls `onRecordCreated`. `createRecord` is not called and no second record appears. In the failed-reset example, the saved state has the boolean set to false. The new instance drops the argument record and, on the current position, creates a fresh one instead of reviving the deleted one.

A test should rotate a fragment whose positions match after `updateControl` has run. It should check that `createRecord` is not called again and that `mRecordViewBean` keeps its `idOnTablet`. Another test should force `createRecord` to throw during `reInitControl`, recreate the fragment, and check that the argument record is not used. A third should confirm that a fragment created with no saved state still calls `createRecord` exactly once.

@@ -35,6 +35,7 @@
 import com.seltaren.eezytrace.models.record.ControlResponse;
 import com.seltaren.eezytrace.models.typeRecord.TypeRecord;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +64,20 @@
      * Current element position in the list
      */
     protected int mCurrentElementPosition = -1;
+
+    /**
+     * Key of the saved instance state holding the record the fragment was working on
+     */
+    private static final String STATE_RECORD = "eezytrace_dialog_state_record";
+    /**
+     * Key of the saved instance state telling whether a record was held when the state was saved
+     */
+    private static final String STATE_HAS_RECORD = "eezytrace_dialog_state_has_record";
+    /**
+     * True when the record was taken back from a saved instance state and has not yet been used
+     * by {@link #initRecordAndControlData()}
+     */
+    private boolean mRecordRestored = false;
 
     /**
      * {@link Handler} passed when creating a record
@@ -108,8 +123,28 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read in onCreate, so element, record and positions are set before the view
-        // is built.
+        // is built. A record kept in the saved instance state takes precedence over the argument
+        // record, which is only the one known when the fragment was first built.
         getArgumentsFromFragment();
+        if (savedInstanceState != null) {
+            restoreRecordState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keep the record the fragment is working on, so a recreated fragment carries on with it
+     *
+     * @param outState the bundle in which the state is saved
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is always written so that a deliberately cleared record is told apart from a
+        // missing state.
+        outState.putBoolean(STATE_HAS_RECORD, mRecordViewBean != null);
+        if (mRecordViewBean != null) {
+            outState.putSerializable(STATE_RECORD, (Serializable) mRecordViewBean);
+        }
     }
 
     /**
@@ -117,11 +152,21 @@
      */
     protected void initRecordAndControlData() {
         try {
-            // Only the fragment shown at the pager's current position creates a record; both
-            // positions default to -1, so a fragment without position arguments also matches.
+            // Only the fragment shown at the pager's current position creates a record, or takes
+            // back the one it held before being recreated; both positions default to -1, so a
+            // fragment without position arguments also matches.
             if (mCurrentPagerPosition == mCurrentElementPosition) {
-                final InitRecordHandler initRecordHandler = new InitRecordHandler();
-                mRecordViewBean = createRecord(mElement, initRecordHandler);
+                if (mRecordRestored && (mRecordViewBean != null)) {
+                    // The restored record already holds the responses given before recreation;
+                    // creating a new one would drop them from the screen or store the record
+                    // twice.
+                    mRecordRestored = false;
+                    mControl = getControlFromRecord(mRecordViewBean);
+                    onRecordCreated();
+                } else {
+                    final InitRecordHandler initRecordHandler = new InitRecordHandler();
+                    mRecordViewBean = createRecord(mElement, initRecordHandler);
+                }
             }
         } catch (PlatformException e) {
             // A failure to create the record ends the host activity, not just this fragment.
@@ -447,6 +492,8 @@
                 // Cleared first so that, if createRecord throws, the fragment holds no reference
                 // to the deleted record.
                 mRecordViewBean = null;
+                // A reset always leads to a new record, never to reuse of a restored one.
+                mRecordRestored = false;
                 mRecordViewBean = createRecord(mElement, new InitRecordHandler());
             }
             // Refresh View
@@ -490,6 +537,30 @@
     }
 
     /**
+     * Take back the record saved by {@link #onSaveInstanceState(Bundle)}. Without a saved flag the
+     * argument record stands; a saved empty record clears it so a fresh one is created.
+     *
+     * @param savedInstanceState the bundle given to the recreated fragment
+     */
+    private void restoreRecordState(final Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_HAS_RECORD)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_RECORD)) {
+            final Serializable saved = savedInstanceState.getSerializable(STATE_RECORD);
+            if (saved instanceof RecordViewBean) {
+                mRecordViewBean = (RecordViewBean) saved;
+                mRecordRestored = true;
+            }
+        } else {
+            // The record was reset and not recreated before the state was saved; the argument
+            // record is stale and may already be deleted.
+            mRecordViewBean = null;
+            mRecordRestored = false;
+        }
+    }
+
+    /**
      * Set by the host; when left null, changes are saved without refreshing the screen.
      */
     public void setFragmentDialogListener(final FragmentDialogListener listener) {
